When the what's-new panel gets bad input, it fails with exceptions that do not say what was wrong. A NewsState whose news list is null fails inside the collection helper. A first entry of the wrong type gives a bare cast failure. A null state from the view model is reported as WhatsNewDialog's parameter. A missing coroutine scope fails deep inside the launch when the user taps close. WhatsNewContent does not check its arguments the way the other two functions do. Each of these failures should name the value at fault, and the kind of exception thrown should stay the same.

Today only WhatsNewDialog and WhatsNewScreen check their parameters. They call Intrinsics.checkNotNullParameter before any restart group starts, so the failure names the parameter. WhatsNewContent checks nothing. A null item is compared with composer.changed and then handed to WhatsNewItemLambda inside the card, which probably fails there. A null onDismiss goes straight to ButtonKt.Button. In both cases the failure lands away from the call that caused it. I want WhatsNewContent to check item and onDismiss first, like its sibling, so the message names the parameter. I leave the modifier unchecked. When bit 4 of i2 marks it as defaulted, the code ignores the passed value and uses Modifier.Companion, so a null there may well be legitimate.

In WhatsNewDialog the body passes state.news straight to CollectionsKt.firstOrNull. If news is null, the Kotlin helper rejects it. The message is probably about that helper's own receiver, not about NewsState. I check state.news first and throw a NullPointerException that names the field. Since the helper would probably have thrown a NullPointerException as well, the type stays the same and only the text improves.

The same function casts the first entry with (WhatsNewEntry) objFirstOrNull. If the news list holds some other type, the JVM throws a ClassCastException, and its message probably does not say that the value was the first news entry. I add an instanceof test in the non-null branch, before the cast. It throws a ClassCastException that gives the actual class name and the expected WhatsNewEntry name. Keeping ClassCastException means anything that already catches it still does. I put the test before startReplaceGroup(1023220276), so the failure happens before that group opens. The old cast failed just after it opened.

Take a list whose first element is the string "x". Today the cast fails with the JVM's generic wording. After the change the message reads "First news entry is a java.lang.String, expected app.changelog.WhatsNewEntry". An empty list still gives null from firstOrNull, takes the 1023220275 branch and draws nothing. A list whose first element is a real entry passes the test and renders exactly as before.

In WhatsNewScreen the collected state's getValue() result goes straight to WhatsNewDialog. If the view model's flow ever yields null, the first complaint comes from WhatsNewDialog's check on "state". That points at the dialog, while the real fault is in the view model. I add a check right after newsState is read. It throws a NullPointerException saying the view model emitted a null NewsState. That is probably the same type the dialog's check throws on current Kotlin runtimes, so only the wording changes.

The remembered dismiss callback reads whatsNewViewModel.scope only when the button is clicked. A null scope would then fail inside BuildersKt.launch, in a click handler, with nothing pointing back to the view model. I turn the expression lambda into a block that checks the scope first, throws a message naming NewsViewModel.scope, and otherwise returns the launched job as before. The check belongs inside the lambda and not at remember time, because the scope is read at click time. Checking it during composition would also turn a problem that may never matter into a crash of the whole screen. The remembering logic is unchanged: the callback is still rebuilt only when changedInstance reports a new view model, so WhatsNewDialog's identity comparison behaves as before.

I considered one shared helper for these messages. The checks differ in type and wording, though, and the file already spells its checks out inline with Intrinsics, so I keep them inline. None of this touches the changed-flag arithmetic, the group keys or the restart lambdas. The restart from WhatsNewContentUpdate passes the same arguments, so the new checks simply run again and pass.

A test should pin down five cases. WhatsNewContent with a null item throws before any group starts, naming "item". A NewsState with a null news list gives the new NullPointerException text. A list whose first element is not a WhatsNewEntry gives a ClassCastException naming both classes. An empty list still renders nothing. A view model with a null scope fails on dismiss with the scope message, while a normal scope still launches NewsViewModelLambda once per click.

@@ -73,6 +73,11 @@
     public static final void WhatsNewContent(WhatsNewEntry item, Function0 onDismiss, Modifier modifier, Composer composer, int i, int i2) {
         int apply;
         Modifier modifier1;
+        // Like WhatsNewDialog, a null item or onDismiss throws at once, naming the parameter,
+        // instead of failing later inside the card or the button. The modifier is not checked
+        // because a defaulted modifier is ignored below and may be passed as null.
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer = composer.startRestartGroup(-34581434);
         // Each parameter owns three bits after the force bit. In slot 0 the values 2, 4 and 6 mean
         // same, different and static, and slot k uses these values shifted left by 3k. A slot left
@@ -184,6 +189,11 @@
         }
         if (composer.shouldExecute(((i2 & 147) ^ 146) != 0, i2 & 1)) {
             // only the first entry is shown
+            if (state.news == null) {
+                // firstOrNull would reject the null list with a message about its own receiver;
+                // say which field is missing instead.
+                throw new NullPointerException("NewsState.news is null; expected a list of entries, possibly empty");
+            }
             Object objFirstOrNull = CollectionsKt.firstOrNull(state.news);
             // An empty news list gives null and draws nothing. The two branches use different
             // group keys, so switching between them replaces the group instead of reusing its
@@ -191,6 +201,11 @@
             if (objFirstOrNull == null) {
                 composer.startReplaceGroup(1023220275);
             } else {
+                // A first entry of the wrong type fails before its group opens, naming both
+                // classes instead of leaving a bare cast failure.
+                if (!(objFirstOrNull instanceof WhatsNewEntry)) {
+                    throw new ClassCastException("First news entry is a " + objFirstOrNull.getClass().getName() + ", expected " + WhatsNewEntry.class.getName());
+                }
                 composer.startReplaceGroup(1023220276);
                 // i2 & 1008 keeps the onDismiss and modifier slots, which sit at the same
                 // positions in WhatsNewContent. It drops the state slot because the item passed
@@ -228,6 +243,11 @@
             // Reading the collected state's value subscribes this scope, so a new NewsState
             // recomposes the screen.
             NewsState newsState = (NewsState) whatsNewViewModel.collectState(composer, 0).getValue();
+            if (newsState == null) {
+                // Caught here so the message names the view model rather than the state
+                // parameter of WhatsNewDialog.
+                throw new NullPointerException("NewsViewModel emitted a null NewsState");
+            }
             boolean changed = composer.changedInstance(whatsNewViewModel);
             Object objRememberedValue = composer.rememberedValue();
             // The dismiss callback is rebuilt only when a different view model instance arrives.
@@ -236,7 +256,14 @@
             if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
                 // Each dismiss launches a new coroutine in the view model's scope running
                 // NewsViewModelLambda.
-                objRememberedValue = (Function0) () -> BuildersKt.launch(whatsNewViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsViewModelLambda(whatsNewViewModel, null));
+                objRememberedValue = (Function0) () -> {
+                    // The scope is read at click time, so a missing scope would otherwise
+                    // surface as a bare failure inside launch with no hint of the view model.
+                    if (whatsNewViewModel.scope == null) {
+                        throw new NullPointerException("NewsViewModel.scope is null; cannot launch the dismiss action");
+                    }
+                    return BuildersKt.launch(whatsNewViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsViewModelLambda(whatsNewViewModel, null));
+                };
                 composer.updateRememberedValue(objRememberedValue);
             }
             // (i2 << 3) & 896 moves the modifier bits from slot 1 to slot 2, their place in
